SupportRepo can post and delete suggestions and tickets, but it gives no sign afterwards that the user's lists have changed. A screen that loaded its suggestions or tickets earlier cannot tell that they are out of date, so it shows old entries or reloads every time.

Let any holder of the repo observe whether suggestions or tickets have been changed through it, separately for each list. A screen that starts watching late must still be able to find out. A post or delete that throws must not count as a change. Existing calls keep their arguments and results.

The four writing functions in SupportRepo, namely postSuggestion, postTicket, requestDeleteSuggestion and requestDeleteTicket, each do one thing: they call the matching function of api inside safeApiCall and return whatever that yields. Only the coroutine that made the call learns that something happened. The class holds api and dispatcher and no state of its own, so nobody else can ask it whether a list has changed since it was last loaded.

That matters because the repo is shared. The app registers SupportRepo as a single in its dependency module, and SupportFragmentVM receives it from there. One view model instance can refresh after its own post, but a second instance, or a screen opened later, has no way to know. A screen for writing a ticket and a screen for listing tickets probably live apart in this way. The repo is the one place that every write passes through, so it is the natural place to record the fact.

I want to record it as state, not as a stream of events. A SharedFlow without replay loses an event when the list screen is not collecting at that moment, which is exactly when a ticket gets posted from another screen. Replay would make me choose a buffer size, and a late collector could not tell old events from new ones. A StateFlow that holds two counts avoids both problems. A collector gets the current counts as soon as it starts, and it can compare them with the counts it saw at its last load. Several quick changes may be merged into one update, which is harmless, because one reload covers them all.

The counts belong together in a small data class, SupportRevisions, with suggestions and tickets both starting at 0. Keeping them separate means that posting a ticket does not make the suggestions look stale. The repo exposes them through revisions, typed as a read-only StateFlow, while the mutable flow stays private. Reloading the lists inside the repo after each write would be the other obvious route. It would need a UserSuggestionsRequest or UserTicketsRequest that the writing functions do not receive, and it would spend a request even when no screen wants the data.

The count has to rise after the service call has returned and before safeApiCall wraps the result. Putting also on the api call inside the lambda does this, and also hands back the same value with the same type, so the inferred return types and the results that SupportFragmentVM reads today do not change. If the api call throws, the also block never runs and the count stays put. One limit remains: if the service interface returns a response object for an HTTP error instead of throwing, that reply counts as a change too. I cannot rule this out from SupportRepo alone, so the KDoc says it, and the cost is one unneeded reload.

Take a fresh repo and a successful postSuggestion(model). Under the present lines the caller gets its result and nothing else can be observed. Under the new lines the caller gets the same result, and revisions goes from suggestions 0, tickets 0 to suggestions 1, tickets 0. If requestDeleteTicket(request) then succeeds, the value becomes suggestions 1, tickets 1. A postTicket whose api call throws after that leaves it at 1 and 1.

Writes run on Dispatchers.IO by default, so two of them can finish at the same moment on different threads. If both read tickets as 0 and both write 1, one change disappears. I therefore do the read and the write under one lock in a private helper, markChanged, and two such posts always end at 2. The helper does not suspend, so a plain synchronized block is fine there.

Timing and cancellation deserve a thought. The count rises slightly before the writing function returns, so a collector may start reloading before the caller has handled its own result; that is safe, because the service has already answered. If the caller is cancelled while the request is still in flight, the api call normally ends with an exception and no change is counted, even though the server may have processed the request. The header comment also needs care, since it speaks of every method as a forwarding call that needs a coroutine, and that is not true of the new helper.

A test should use a fake SupportApiService and check that each of the four writes raises only its own count by 1, that a throwing call raises neither, and that the returned result is unaffected. It should also start a collector after a write and expect the raised count at once, and run many posts in parallel and expect the exact total. StateFlow comes from the coroutines library already in use, but the project's version of it still has to be checked, as very old versions lack it.

@@ -1,9 +1,10 @@
 /*
  * Sends support actions to SupportApiService: posting and deleting suggestions, posting and
- * deleting tickets, and reading FAQs, suggestions and tickets. Every method forwards its arguments
- * unchanged inside the inherited safeApiCall, run on the repo's dispatcher (Dispatchers.IO unless
- * a caller passes another), so each must be called from a coroutine. Nullable request models are
- * passed on as given, and no method here checks them for null.
+ * deleting tickets, and reading FAQs, suggestions and tickets. Every suspend function forwards its
+ * arguments unchanged inside the inherited safeApiCall, run on the repo's dispatcher
+ * (Dispatchers.IO unless a caller passes another), so each must be called from a coroutine.
+ * Nullable request models are passed on as given, and no method here checks them for null.
+ * The four calls that post or delete also raise a count in revisions once the service has returned.
  */
 package com.cylanex.happy.app.modelLayer.repository
 
@@ -16,18 +17,51 @@
 import unnamed.SupportApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MultipartBody
+
+/**
+ * How often a SupportRepo has changed each of the user's support lists since it was created.
+ * Compare a count with the one seen at the last load to tell whether that list is out of date.
+ */
+data class SupportRevisions(
+    val suggestions: Int = 0,
+    val tickets: Int = 0
+)
 
 class SupportRepo(
     val api: SupportApiService,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseAPIRepo() {
 
+    private val _revisions = MutableStateFlow(SupportRevisions())
+
+    /**
+     * The latest counts. A new collector gets the current value at once, and several quick changes
+     * may arrive as a single update. A post or delete that throws is not counted; one that returns
+     * normally is counted, even if the returned value describes an error.
+     */
+    val revisions: StateFlow<SupportRevisions> = _revisions
+
+    // Posts and deletes can finish at the same time on different threads, so the counts are read
+    // and written under one lock and no change is lost.
+    private fun markChanged(suggestions: Int = 0, tickets: Int = 0) {
+        synchronized(_revisions) {
+            val current = _revisions.value
+            _revisions.value = SupportRevisions(
+                suggestions = current.suggestions + suggestions,
+                tickets = current.tickets + tickets
+            )
+        }
+    }
+
     suspend fun postSuggestion(
         model: AddSuggestionRequestModel?
     ) =
         safeApiCall(dispatcher) {
             api.postSuggestion(model)
+                .also { markChanged(suggestions = 1) }
         }
 
     suspend fun postTicket(
@@ -40,6 +74,7 @@
             // The description part arrives third but is forwarded fourth, after the email part.
             // Every part, including the image, may be null and is passed on as is.
             api.postTicket(imagePart, titlePart, emailPart, descriptionPart)
+                .also { markChanged(tickets = 1) }
         }
 
     suspend fun requestDeleteSuggestion(
@@ -47,6 +82,7 @@
     ) =
         safeApiCall(dispatcher) {
             api.requestDeleteSuggestion(request)
+                .also { markChanged(suggestions = 1) }
         }
 
     suspend fun requestDeleteTicket(
@@ -54,6 +90,7 @@
     ) =
         safeApiCall(dispatcher) {
             api.requestDeleteTicket(request)
+                .also { markChanged(tickets = 1) }
         }
 
     /**
